The member dialogs let a host lock or unlock the room, mute everyone's audio, turn off everyone's video and invite everyone to unmute. The result only ever appears as a toast. A dialog built on this base class therefore cannot put a switch back after a failed request, or refresh itself after a successful one.

Let dialogs learn how each of these requests ended, including which choice the host confirmed, and when a lock or unlock was unnecessary. Existing dialogs, toasts and requests must behave as they do now. Turning on everyone's video can stay without a report.

Apart from turning on everyone's video, the room-wide host actions in this class all end the same way: a coroutine gets a result, looks at `isSuccess`, and shows a toast, except after a successful lock, which shows none. After that the result is gone. `lockRoom` returns as soon as the coroutine is launched, so its caller has no value to read and nothing to wait for.

That matters because these actions sit behind controls in subclasses. The mobile member dialog calls `muteAllAudio()` and `umMuteAllAudio()`, and the meeting control dialog calls `muteAllVideo()`, all without arguments. If one of those controls is a switch that flips on tap, a failed request leaves it showing a state the room does not have. The toast tells the host, but the dialog itself knows nothing.

Take `lockRoom(true)` on an unlocked room when the request fails without a message. Today the host sees "客户端:锁定会议失败" and the subclass gets no signal. With the new lines the same toast appears, and then the subclass receives `RoomControl.LockRoom(true)` with `RoomControlOutcome.FAILED`. It can then set its switch back to unlocked.

The most direct option is an optional callback parameter on each function. Calls without arguments would still compile, but every call site would have to pass its own lambda, and the same refresh code would probably be repeated for several buttons. This class already has a pattern for this situation: `onItemChildClick` is empty by default and subclasses override it. A single overridable `onRoomControlResult` follows that pattern and leaves all the public signatures alone.

One hook for several actions has to say which action it is about. A plain enum would cover that, but it would lose the choice made in the confirm popup. Both mute-all actions receive `allowSelfOn`, and a dialog that displays the current mute mode needs it. I therefore use a small sealed class, where `LockRoom` carries `lock`, `MuteAllAudio` and `MuteAllVideo` carry `allowSelfOn`, and `UnmuteAllAudio` carries nothing.

For example, suppose the host confirms muting everyone's audio with `allowSelfOn` false and the write succeeds. The present lines show "您已进行全体静音" and stop there. The new lines show the same text and then report `MuteAllAudio(false)` with `SUCCEEDED`. If the write fails, "全体静音失败" appears as before and the outcome is `FAILED`.

The lock action has a case of its own. A request goes out only when the state would change, so `lockRoom(true)` on a locked room currently does nothing at all. If the hook stayed silent there, a subclass that waits for an answer, for instance with a disabled switch, would wait forever. Every `lockRoom` call whose coroutine is not cancelled should produce exactly one report.

I do not want to call that case a success, though. No request was sent and nothing was acknowledged; the code only read `isRoomLocked()` and found the wanted state. A separate `UNCHANGED` value keeps this distinct from `SUCCEEDED`. A subclass that only cares about the final state can treat the two alike, and one that wants to show its own confirmation can tell them apart.

`UNCHANGED` also behaves sensibly when taps overlap. If a lock request is still on its way and the host asks to unlock, `isRoomLocked()` probably still returns false, so the unlock reports `UNCHANGED` at once. When the lock is then acknowledged, `LockRoom(true)` arrives with `SUCCEEDED`. The last report matches the room, so a switch that follows the reports ends up correct.

Timing differs slightly between the cases, and the hook's comment should say so. `UNCHANGED` is delivered before `lockRoom` returns, while the other outcomes come from the coroutine once the result is known. In each coroutine the report comes after the toast branch, so whatever a subclass does in the hook cannot prevent the existing message from being shown.

Some paths rightly produce no report. Closing the confirm popup without confirming never enters `onClickConfirm`, so there is no request whose outcome could be passed on. If the coroutine is cancelled before the result arrives, the code after the suspension does not run, and the hook is not called on a dialog that is going away. I leave each `lifecycleScope.launch` where it is, so the scope of each request does not change.

Turning on everyone's video is different from the rest. `umMuteAllVideo()` hands its work to `RoomContext.openAllMemberVideo()`, and whether that gives back a usable result would have to be checked there first. Reporting `SUCCEEDED` merely because the call came back would be a guess, so I leave that action out and say so in the hook's comment. Success for `UnmuteAllAudio` needs a similar caution: it means that the invitation was written, not that anyone has unmuted.

Five of the seven places have a boolean at hand, so a private `reportRoomControl` turns `isSuccess` into `SUCCEEDED` or `FAILED`, and that mapping exists only once. The two places where no lock request is needed call the hook directly with `UNCHANGED`. The comment in `lockRoom` which says that locking an already locked room does nothing would become false, so it has to say that no request is sent and that the outcome is still reported.

A test should use a small subclass that records what the hook receives. It should pin down `LockRoom(true)` and `LockRoom(false)` for success, failure and the already matching state, and check that the last case sends no request. For the mute actions it should confirm with both values of `allowSelfOn` and check that the recorded control carries the same value. A subclass that does not override the hook should show the same toasts as today.

@@ -56,11 +56,14 @@
 
     /**
      * 锁定/解锁会议
+     *
+     * The outcome goes to [onRoomControlResult] as [RoomControl.LockRoom], also when the room is
+     * already in the wanted state and no request is needed.
      */
     fun lockRoom(lock: Boolean) {
         if (lock) {
             // A request is sent only when the state would change, so locking a room that is
-            // already locked does nothing.
+            // already locked sends nothing and only reports UNCHANGED.
             if (!roomService.isRoomLocked()) {
                 lifecycleScope.launch {
                     // Suspends until MeetingCallback resumes cont with the lock outcome, which
@@ -84,7 +87,14 @@
                             result.message ?: "客户端:锁定会议失败"
                         )
                     }
-                }
+                    reportRoomControl(RoomControl.LockRoom(true), result.isSuccess)
+                }
+            } else {
+                // Already locked: answer right away, so a waiting control is not left hanging.
+                onRoomControlResult(
+                    RoomControl.LockRoom(true),
+                    RoomControlOutcome.UNCHANGED
+                )
             }
         }
         if (!lock) {
@@ -110,7 +120,14 @@
                             result.message ?: "客户端:解锁会议失败"
                         )
                     }
-                }
+                    reportRoomControl(RoomControl.LockRoom(false), result.isSuccess)
+                }
+            } else {
+                // Already unlocked: same immediate answer as for locking.
+                onRoomControlResult(
+                    RoomControl.LockRoom(false),
+                    RoomControlOutcome.UNCHANGED
+                )
             }
         }
     }
@@ -139,6 +156,11 @@
                         } else {
                             S.toastInfo(context, "全体静音失败")
                         }
+                        // Passes on the host's choice, so a subclass can show the mute mode.
+                        reportRoomControl(
+                            RoomControl.MuteAllAudio(allowSelfOn),
+                            result.isSuccess
+                        )
                     }
                 }
             }).show()
@@ -166,10 +188,84 @@
                         } else {
                             S.toastInfo(context, "全体关闭视频失败")
                         }
+                        reportRoomControl(
+                            RoomControl.MuteAllVideo(allowSelfOn),
+                            result.isSuccess
+                        )
                     }
                 }
             }).show()
         }
+    }
+
+    /**
+     * A room-wide action started from this dialog, together with the choice the host made for it.
+     * It tells [onRoomControlResult] which control an outcome belongs to.
+     */
+    sealed class RoomControl {
+
+        /**
+         * lock is true for locking the room and false for unlocking it.
+         */
+        data class LockRoom(val lock: Boolean) : RoomControl()
+
+        /**
+         * allowSelfOn is the choice from the confirm popup: whether members may unmute
+         * themselves.
+         */
+        data class MuteAllAudio(val allowSelfOn: Boolean) : RoomControl()
+
+        /**
+         * allowSelfOn is the choice from the confirm popup: whether members may turn their own
+         * video back on.
+         */
+        data class MuteAllVideo(val allowSelfOn: Boolean) : RoomControl()
+
+        /**
+         * The invitation to unmute that goes to all members. Success means the invitation was
+         * written, not that anyone has unmuted.
+         */
+        object UnmuteAllAudio : RoomControl()
+    }
+
+    /**
+     * How a [RoomControl] ended.
+     */
+    enum class RoomControlOutcome {
+        /**
+         * The room was already in the wanted state, so no request was sent.
+         */
+        UNCHANGED,
+
+        /**
+         * The request was sent and its result is a success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request did not go through; the room keeps its previous state.
+         */
+        FAILED
+    }
+
+    /**
+     * Empty by default; subclasses override this to update their controls once a room-wide action
+     * has ended. UNCHANGED arrives before lockRoom returns, the other outcomes arrive later, after
+     * the toast. Nothing is reported when the host closes a confirm popup without confirming, when
+     * the coroutine is cancelled first, or for umMuteAllVideo.
+     */
+    protected open fun onRoomControlResult(control: RoomControl, outcome: RoomControlOutcome) {
+
+    }
+
+    /**
+     * Reports the result of a request that was really sent.
+     */
+    private fun reportRoomControl(control: RoomControl, isSuccess: Boolean) {
+        onRoomControlResult(
+            control,
+            if (isSuccess) RoomControlOutcome.SUCCEEDED else RoomControlOutcome.FAILED
+        )
     }
 
     /**
@@ -245,6 +341,7 @@
             } else {
                 S.toastInfo(requireContext(), "全体打开音频失败")
             }
+            reportRoomControl(RoomControl.UnmuteAllAudio, result.isSuccess)
         }
 
     }
